DownloadProgressView only shows a bar, so a reader cannot see the exact percentage, although the view already has code for a percentage indicator. Let a screen opt in to that indicator, off by default, and keep it inside the view's right edge near completion.

Today onDraw calls drawBackground and drawBars and then stops, so drawIndicator is never reached and the percentage is never shown. The need is therefore a way for a screen to ask for the indicator, not new drawing code. ReadActivity uses this view through setProcess and setError alone, and its output must not change, so the indicator has to stay off unless a caller turns it on.

I want a public Boolean property, showIndicator, whose setter stores the value and calls postInvalidate, so switching it on while a download runs takes effect without waiting for the next progress update. The alternative is to draw the indicator whenever the view is tall enough. I reject that because an existing layout with spare height would suddenly gain a bubble. The indicator lies below the bar, between 10dp and 34dp from the top, so a shorter view would probably cut it off. The property comment has to say that the layout must provide this height.

Turning the indicator on also exposes a mismatch in arrowLeft. The box is 34dp wide and centred by subtracting 17dp, but the right-hand branch only starts 14dp before the edge. Take a 300px wide view at one pixel per dp and a progress of 0.95. The fill ends at 285, which is not greater than 286, so arrowLeft is 268 and the box ends at 302, two pixels outside the view. With 17dp as the limit, 285 is greater than 283, arrowLeft becomes 266 and the box ends exactly at 300. At 283 both branches give 266, so the box does not jump as progress grows.

At a progress of 0.5 the box starts at 133 with either limit, and the left-hand branch already uses 17dp, so it needs nothing. Since progress is stored unclamped, a value above 1 still takes the right-hand branch and the box stays at the edge. A test should pin down that the default draws no indicator, that setting the property schedules a redraw, and that the box never passes viewWidth for progress values between 0.9 and 1.

@@ -43,6 +43,17 @@
     private var progress = 0.5f //进度可以不是整数，所以用float
     private var thumbBitmap: Bitmap? = null
 
+    /**
+     * Also draws the percentage indicator below the bar; off by default. The indicator reaches
+     * down to 34dp, so the layout has to give the view at least that height.
+     */
+    var showIndicator = false
+        set(value) {
+            field = value
+            // 刷新处理
+            this.postInvalidate()
+        }
+
     init {
         loadThumb(context, attrs)
         initPaints()
@@ -72,6 +83,10 @@
         // Order matters: the fill is painted over the background.
         drawBackground(canvas)
         drawBars(canvas)
+        // Below the bar, from 10dp to 34dp, so it covers neither of the two.
+        if (showIndicator) {
+            drawIndicator(canvas)
+        }
     }
 
     // 绘制指示器
@@ -104,7 +119,8 @@
 
         val arrowLeft = if (progress * viewWidth < dpToPx(17)) {
             0F
-        } else if (progress * viewWidth > viewWidth - dpToPx(14)) {
+        } else if (progress * viewWidth > viewWidth - dpToPx(17)) {
+            // Half the 34dp box no longer fits to the right, so it stops at the edge.
             (viewWidth - dpToPx(34)).toFloat()
         } else {
             progress * viewWidth - dpToPx(17)
